The new password screen fetches the server's password rules and lists them, but it never checks the typed password against them. A password that is obviously too short, or has too few letters or digits, is still sent. The user only learns what went wrong from whatever message the server returns.

Before anything is sent, the screen should reject a password that clearly breaks the length, letter or digit rules. It should say which rules failed, using the same wording as the on-screen list. Rules that cannot be judged reliably on the device stay with the server.

Today the screen fetches the rules in onCreate, and ReceivePasswordRules keeps them in the passwordRules field. It then builds one bullet per rule that is non-null and non-zero. After that the field is never read again. ResetPassword checks only three things before sending: the password is not blank, it holds no space, and it equals the confirmation. Everything else goes to the server. So a user who types "abc" when the list on screen says at least 8 characters still waits for a network round trip. They still see the spinner. Then they get results.Message in a toast, and that message may or may not name the rule. The rules are already on the device, so this is a gap in the screen's own job rather than a missing server feature.

I want ResetPassword to test the password against the rules that can be judged locally. It should do this after the existing three checks and before the spinner is shown and the request is built. If any rule fails, it shows one toast listing the failed rules and returns. No request is sent and the spinner stays hidden, so the double-tap guard at the top of ResetPassword behaves as it does now.

Not every rule can be checked honestly on the device. MinReuseDays needs the password history, which only the server holds. MinCaseMix is shown as "must match N … case" and could mean several things. It might mean N of each case, N of the less common case, or N characters that differ in case from their neighbours. MaxCharRepeat is just as open. "More than N times" could mean a back-to-back run or total occurrences, and off by one either way. A local check that guesses wrong would block passwords the server accepts, and that is worse than the current state. So I check only the three rules whose meaning is plain. MinChars is the length. MinAlphabeticalChars is a count of letters. MinNumericChars is a count of digits. The server keeps the final say on every rule.

Within those three I still lean towards under-rejecting. Length uses String.length(), which counts UTF-16 units and so is never smaller than a code-point count. Letters and digits use Character.isLetter and Character.isDigit on each char. These accept at least every ASCII letter and digit and more besides. If the server counts more narrowly, the local check passes a few passwords the server then rejects. That is only today's behaviour for those cases. The local check should never stop a password the server would accept.

The failure text should match the bullets the user is already looking at. The bullet text today is built inline, six times, as getString of a prefix, a space, the value's toString, a space, and getString of a suffix. I pull that into one helper, describeRule. ReceivePasswordRules and the new check both use it, so the wording cannot drift between the list and the toast. I also pull the repeated "not null and not zero" test into isRuleSet.

I type both helpers on Number rather than Integer. The existing code compares each field with 0 and calls toString on it, so the fields are boxed numbers, but I would rather not assume which box. Number.toString delegates to the real object, so the bullet text stays exactly what it is now. longValue gives a safe comparison for the limits. The six conditions in ReceivePasswordRules keep the same meaning: a field is in force when it is not null and not zero.

The check itself lives in findRuleViolations. It returns a list of described rules in the order they appear on screen, and an empty list when nothing is found. If passwordRules is still null it returns an empty list straight away. That covers two cases: the user taps the button before the rules arrive, and the fetch failed or came back empty, where ReceivePasswordRules shows nothing. In both cases the screen falls back to exactly what it does today and sends the password for the server to judge. I considered blocking the reset until rules are present. That would strand offline-then-online users and anyone whose server returns no rules, so I don't.

The toast puts "• " before each failed rule and joins them with newlines. There is no leading newline, so the first line starts with a bullet rather than a blank line. I skip the heading that ReceivePasswordRules puts before its bullets. That string introduces the full list, and the toast is only the failures. Toast.makeText with a String is already how ReceiveResetPassword shows results.Message, so this follows the file's existing way of reporting.

Here is a worked example. The rules are MinChars 8, MinAlphabeticalChars 0 and MinNumericChars 1, and the user types "abcdef" twice. Today that password passes every local check. The spinner appears, the request is built and sent, and the user waits for the server's answer. With the new check the length is 6, which is below 8. The digit count is 0, which is below 1. The letter rule is off because it is 0. The user immediately sees two bullets, the 8-character line and the 1-numeric line, worded exactly as on screen, and nothing is sent. A second example uses the same rules with "abcdefg1". The length is 8, which is not below 8, and there is 1 digit, which is not below 1. The list is empty and the request goes out exactly as it does now.

For boundaries, the comparisons are strict "less than", so a password exactly at the minimum passes. A negative rule value counts as set because it is non-zero. No count can fall below it, so it never rejects. Spaces are already rejected earlier, so they never reach the count.

Some things outside ResetPassword and its neighbours also need attention. The class header says ResetPassword "checks the two inputs locally" and then sends. That is no longer the whole story, so I extend the sentence to mention the rule test. The field comment on passwordRules should say the field is now read by ResetPassword and is null until the rules arrive. Two java.util imports, ArrayList and List, are needed for the returned list. The flow after the check stays the same. The spinner is still set visible before the request and hidden in the offline branch. ResetPasswordHeader is still filled from the EditText and kept in the field for ReceiveResetPassword.

Nothing outside this screen should notice. LoginActivity only starts the activity by class, and the account test only compares the class, so neither depends on ResetPassword's internals. No public or overridden signature changes. NewPasswordListeners still sees the same ReceivePasswordRules and ReceiveResetPassword. The request sent to the server is byte-for-byte what it was whenever it is sent at all.

A test should pin down four things. First, with rules null, any non-blank matching password with no spaces produces a request just as today. Second, with MinChars 8, a 6-character password is stopped with only the length bullet, and an 8-character one goes through. Third, with MinAlphabeticalChars 2 and MinNumericChars 2, "a1" is stopped with both bullets in screen order. Fourth, MinCaseMix, MaxCharRepeat and MinReuseDays set to large values never stop a password on their own. It is also worth asserting that the bullets shown in the rules message keep exactly their current text, since that text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after fetching and showing the server's password rules. onCreate
  * requests the rules, and ReceivePasswordRules builds a bulleted list from the rule values that
- * are set and non-zero. ResetPassword checks the two inputs locally, keeps the request in a field
+ * are set and non-zero. ResetPassword checks the two inputs locally, tests the new password
+ * against the length, letter and digit rules once they have arrived, keeps the request in a field
  * and sends it. ReceiveResetPassword then saves that same password in settings and picks the next
  * screen from the dealer code and employee type. The visible spinner also stops a second request
  * from being sent while one is in flight.
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +47,10 @@
     private ProgressBar progress;
     private Toolbar mToolbar;
 
+    /**
+     * Rules last received from the server, or null until they arrive. When set, ResetPassword
+     * tests the new password against the rules that can be judged on the device before sending.
+     */
     private PasswordRules passwordRules;
     /**
      * Kept after sending so ReceiveResetPassword can save exactly the password that was sent.
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * A rule is in force only when the server sets it and its value is non-zero.
+     */
+    private static boolean isRuleSet(Number value) {
+        return (value != null) && (value.longValue() != 0);
+    }
+
+    /**
+     * Builds the text for one rule. The same text is used for the bullets on screen and for the
+     * message shown when the new password breaks that rule, so the two always read alike.
+     */
+    private String describeRule(int prefixRes, Number value, int suffixRes) {
+        return getString(prefixRes) + " " + value.toString() + " " + getString(suffixRes);
+    }
+
     @Override
     public void ReceivePasswordRules(APIResponseResult<PasswordRules> results) {
         // On a failed status or a null value nothing is shown, but the keyboard is still hidden
@@ -108,28 +131,28 @@
                 // Each rule adds a bullet only when set and non-zero, so a null or 0 field means
                 // no such rule. Example: MinChars 8 and MinNumericChars 1 produce two bullets
                 // under the heading.
-                if ((passwordRules.MinChars != null) && (passwordRules.MinChars != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_match) + " " + passwordRules.MinChars.toString() + " " + getString(R.string.password_chars);
-                }
-
-                if ((passwordRules.MinAlphabeticalChars != null) && (passwordRules.MinAlphabeticalChars != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_match) + " " + passwordRules.MinAlphabeticalChars.toString() + " " + getString(R.string.password_alphabetic_chars);
-                }
-
-                if ((passwordRules.MinNumericChars != null) && (passwordRules.MinNumericChars != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_match) + " " + passwordRules.MinNumericChars.toString() + " " + getString(R.string.password_numeric_chars);
-                }
-
-                if ((passwordRules.MinCaseMix != null) && (passwordRules.MinCaseMix != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_match) + " " + passwordRules.MinCaseMix.toString() + " " + getString(R.string.password_chars_case);
-                }
-
-                if ((passwordRules.MaxCharRepeat != null) && (passwordRules.MaxCharRepeat != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_chars) + " " + passwordRules.MaxCharRepeat.toString() + " " + getString(R.string.password_times);
-                }
-
-                if ((passwordRules.MinReuseDays != null) && (passwordRules.MinReuseDays != 0)) {
-                    messageText += "\n• " + getString(R.string.password_must_not_reuse) + " " + passwordRules.MinReuseDays.toString() + " " + getString(R.string.password_days);
+                if (isRuleSet(passwordRules.MinChars)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_match, passwordRules.MinChars, R.string.password_chars);
+                }
+
+                if (isRuleSet(passwordRules.MinAlphabeticalChars)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_match, passwordRules.MinAlphabeticalChars, R.string.password_alphabetic_chars);
+                }
+
+                if (isRuleSet(passwordRules.MinNumericChars)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_match, passwordRules.MinNumericChars, R.string.password_numeric_chars);
+                }
+
+                if (isRuleSet(passwordRules.MinCaseMix)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_match, passwordRules.MinCaseMix, R.string.password_chars_case);
+                }
+
+                if (isRuleSet(passwordRules.MaxCharRepeat)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_chars, passwordRules.MaxCharRepeat, R.string.password_times);
+                }
+
+                if (isRuleSet(passwordRules.MinReuseDays)) {
+                    messageText += "\n• " + describeRule(R.string.password_must_not_reuse, passwordRules.MinReuseDays, R.string.password_days);
                 }
 
                 // The heading is added and the view shown only if at least one rule produced a
@@ -173,6 +196,21 @@
         // The comparison is exact and case-sensitive.
         if (!newPassword.equals(txtConfirmPassword.getText().toString())) {
             Toast.makeText(this, R.string.matching_password_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Rules that can be judged on the device are tested before anything is sent, so the user
+        // sees which rule failed without a round trip. Until the rules arrive nothing is tested.
+        List<String> violations = findRuleViolations(newPassword);
+        if (!violations.isEmpty()) {
+            String violationText = "";
+            for (String violation : violations) {
+                if (!violationText.equals("")) {
+                    violationText += "\n";
+                }
+                violationText += "• " + violation;
+            }
+            Toast.makeText(this, violationText, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -192,6 +230,45 @@
             progress.setVisibility(View.INVISIBLE);
             Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tests the password against the length, letter and digit rules and returns the text of each
+     * broken rule, in the order the rules are listed on screen. An empty list means nothing was
+     * found here; the server still has the final say. MinCaseMix, MaxCharRepeat and MinReuseDays
+     * are left to the server: the reuse history is not held on the device, and the exact counting
+     * behind the other two is not known here, so guessing could reject a valid password.
+     */
+    private List<String> findRuleViolations(String password) {
+        List<String> violations = new ArrayList<>();
+        if (passwordRules == null) {
+            return violations;
+        }
+
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+
+        if (isRuleSet(passwordRules.MinChars) && password.length() < passwordRules.MinChars.longValue()) {
+            violations.add(describeRule(R.string.password_must_match, passwordRules.MinChars, R.string.password_chars));
+        }
+
+        if (isRuleSet(passwordRules.MinAlphabeticalChars) && letters < passwordRules.MinAlphabeticalChars.longValue()) {
+            violations.add(describeRule(R.string.password_must_match, passwordRules.MinAlphabeticalChars, R.string.password_alphabetic_chars));
+        }
+
+        if (isRuleSet(passwordRules.MinNumericChars) && digits < passwordRules.MinNumericChars.longValue()) {
+            violations.add(describeRule(R.string.password_must_match, passwordRules.MinNumericChars, R.string.password_numeric_chars));
+        }
+
+        return violations;
     }
 
     @Override
